The mask constructor in NavigationBarItemColorSchemes spells out the same present-or-null test seven times, once per colour, each with its own hand-written bit value. The no-argument constructor separately repeats the all-null case field by field. Adding or reordering a colour means editing several near-identical spots that can drift apart. The rule should live in one place, and behaviour must not change.

Today the mask constructor is seven five-line if/else blocks. Each block tests `(mask & bit) == 0` against a literal from 1 to 64 and then assigns either null or the passed value to the matching final field. The Javadoc already states the rule in general terms: bit n of mask says whether field n was present. The code never expresses it that way, though. The field index and the power-of-two literal have to be kept in step by hand. The no-argument constructor is a second copy of the same idea, because it assigns null to all seven fields. That is exactly what the mask constructor produces when mask is 0.

I plan to add one small private static helper that takes the mask, the field index and the value. It returns null when bit index is clear and the value otherwise. Each field assignment in the mask constructor then becomes a single line that names its index 0 through 6, so the Javadoc's "bit n" maps directly onto the code. The no-argument constructor then delegates with `this(0, null, null, null, null, null, null, null)`. I considered a loop over an array of values, but final fields cannot be assigned from a loop, so the helper is the simplest form. I also considered keeping the literals 1, 2, 4 … 64 as arguments. Using the index with `1 << index` removes the second number per line, and it matches the documentation.

Behaviour stays identical. For mask 5 (binary 101), index 0 gives `5 & 1 = 1`, so selectedIconColor is kept. Index 2 gives `5 & 4 = 4`, so selectedIndicatorColor is kept. Index 1 gives `5 & 2 = 0`, so selectedTextColor becomes null, as it does now. For mask 0, every test yields 0, so all fields are null. That is what the delegating no-argument constructor relies on. Two fresh instances still compare equal, and each still hashes to 0. The comparison against `new NavigationBarItemColorSchemes()` in the props serializer therefore keeps working. Bits above 64 are still never tested, because the highest index is 6, so the existing inline comment stays accurate.

No public signature changes. Both constructors keep their parameter lists, and the serializer still calls the eight-argument form with its mask. MainViewModel still calls the no-argument form. The fields stay public final. Java allows final fields to be assigned through a helper's return value in the constructor body, and a `this(...)` delegation satisfies definite assignment for the no-argument constructor. The helper is private and static, so it adds nothing to the class's external surface.

A test should cover mask 0 with non-null arguments and check that all fields are null. It should check mask 127 and confirm that every argument is kept. It should also check single-bit masks such as 1 and 64 against the first and last fields. Finally, it should assert that `new NavigationBarItemColorSchemes()` equals an instance built with mask 0 and has hashCode 0.

@@ -40,13 +40,7 @@
      * reference value for "no colours set".
      */
     public NavigationBarItemColorSchemes() {
-        selectedIconColor = null;
-        selectedTextColor = null;
-        selectedIndicatorColor = null;
-        unselectedIconColor = null;
-        unselectedTextColor = null;
-        disabledIconColor = null;
-        disabledTextColor = null;
+        this(0, null, null, null, null, null, null, null);
     }
 
     @Override // java.lang.Object
@@ -120,40 +114,19 @@
     public NavigationBarItemColorSchemes(int mask, String selectedIconColor, String selectedTextColor, String selectedIndicatorColor, String unselectedIconColor, String unselectedTextColor, String disabledIconColor, String disabledTextColor) {
         // Example: mask 5 (binary 101) keeps selectedIconColor and selectedIndicatorColor and
         // nulls the other five. Bits above 64 are never tested.
-        if ((mask & 1) == 0) {
-            this.selectedIconColor = null;
-        } else {
-            this.selectedIconColor = selectedIconColor;
-        }
-        if ((mask & 2) == 0) {
-            this.selectedTextColor = null;
-        } else {
-            this.selectedTextColor = selectedTextColor;
-        }
-        if ((mask & 4) == 0) {
-            this.selectedIndicatorColor = null;
-        } else {
-            this.selectedIndicatorColor = selectedIndicatorColor;
-        }
-        if ((mask & 8) == 0) {
-            this.unselectedIconColor = null;
-        } else {
-            this.unselectedIconColor = unselectedIconColor;
-        }
-        if ((mask & 16) == 0) {
-            this.unselectedTextColor = null;
-        } else {
-            this.unselectedTextColor = unselectedTextColor;
-        }
-        if ((mask & 32) == 0) {
-            this.disabledIconColor = null;
-        } else {
-            this.disabledIconColor = disabledIconColor;
-        }
-        if ((mask & 64) == 0) {
-            this.disabledTextColor = null;
-        } else {
-            this.disabledTextColor = disabledTextColor;
-        }
+        this.selectedIconColor = presentOrNull(mask, 0, selectedIconColor);
+        this.selectedTextColor = presentOrNull(mask, 1, selectedTextColor);
+        this.selectedIndicatorColor = presentOrNull(mask, 2, selectedIndicatorColor);
+        this.unselectedIconColor = presentOrNull(mask, 3, unselectedIconColor);
+        this.unselectedTextColor = presentOrNull(mask, 4, unselectedTextColor);
+        this.disabledIconColor = presentOrNull(mask, 5, disabledIconColor);
+        this.disabledTextColor = presentOrNull(mask, 6, disabledTextColor);
+    }
+
+    /**
+     * Returns value when bit index of mask is set, and null when that bit is clear.
+     */
+    private static String presentOrNull(int mask, int index, String value) {
+        return (mask & (1 << index)) == 0 ? null : value;
     }
 }
